The category-name button (kind 1) is enabled whenever the text is not blank, however long it is. A user can type a name far longer than the category list can show and still save it, and the screen gives no sign that anything is wrong. Callers should be able to pass a maximum length for kind 1, so that the button stays disabled while the text is too long. Existing callers that pass no limit must behave exactly as they do today, and the other kinds must not change.

In the kind 1 branch of invoke, the enabled flag for the Button is computed in one place. The code takes the String out of the ComposeState in stateC and sets hasText to the negation of StringsKt.isBlank on it. That flag goes straight into the enabled argument of ButtonKt.Button. Nothing else gates the button. So a name that is merely whitespace disables it, but a name of any length enables it. The gap is that length is never checked.

The limit belongs with the lambda that draws the button, because that is where the enabled decision lives. A caller that wants a cap has nowhere else to express it. Checking later in the click handler would leave the button looking enabled and then silently refuse to act. That is worse than a disabled button.

I want to add this as an option, not a fixed constant. Different screens may want different caps, and current callers must keep today's behaviour. I add a public final int maxTextLength. A six-argument kind 1 constructor takes the limit, and the existing five-argument kind 1 constructor delegates to it with 0. Zero or less means no limit, so every current kind 1 construction behaves identically. Since the field is final, the kind 3, kind 0 and generic constructors each have to assign it too. They store 0, and no branch other than case 1 reads it. The kind 3 call site passes five arguments whose types match the kind 3 constructor, not the kind 1 one. That call keeps resolving to the same constructor and still gets kind 3. The generic constructor has seven parameters, so the new six-parameter overload does not collide with any existing signature.

The new condition in case 1 keeps the blankness test and adds a second one. The flag is true when the text is not blank and either maxTextLength is not positive or the text's length is at most maxTextLength. The bound is inclusive, so a name of exactly maxTextLength characters is accepted. I read the String once into a local so that isBlank and length() see the same value. The comment about blankness now also has to mention the cap, and the kind javadoc, which describes kind 1 as gated on non-blank text, needs the same correction.

I count the raw length of the String, not a trimmed length. The text field holds the raw value, and I do not know whether the click handler in RecomposeLambda trims before saving. Counting what is actually there is the conservative choice. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two characters. That is acceptable for a cap meant to keep names displayable, and I mention it in the field's comment so nobody assumes grapheme counting.

The remembered click handler is keyed on the callback and the CategoryEntity through composer.changed. The limit does not enter that check. This is correct, because the handler never reads maxTextLength. Only the enabled argument depends on it, and that is recomputed on every pass through the branch. The branch still runs only when shouldExecute allows it, as before.

Here are two examples. With the old five-argument constructor and text "Groceries", hasText is true today and stays true, because the limit is 0. With a limit of 20 and a 25-character name, today's code enables the button. The new code gives false, because 25 is greater than 20. Shortening the name to exactly 20 characters enables it again. Whitespace-only text such as three spaces stays disabled under any limit, because the isBlank test still comes first.

A test should pin down the following cases. The five-argument constructor stores maxTextLength 0 and enables the button for long non-blank text. With a positive limit, the button is enabled at exactly the limit and disabled one character above it. Blank text stays disabled whatever the limit is. Constructing through the kind 3 constructor still gives kind 3 with maxTextLength 0.

@@ -36,8 +36,8 @@
 public final class SettingsComposableLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 is a submit button over four fields, 1 a button gated on
-     * non-blank text, 2 the category editor, 3 a button with fixed content, and any other value
-     * the transaction menu.
+     * non-blank text within maxTextLength, 2 the category editor, 3 a button with fixed content,
+     * and any other value the transaction menu.
      */
     public final int kind;
     /**
@@ -49,18 +49,32 @@
     public final Object stateB;
     public final Object stateC;
     public final Object stateD;
+    /**
+     * Kind 1 only: the most characters (UTF-16 units) the text in stateC may hold for the button
+     * to stay enabled; zero or less means no limit. Every other kind stores zero.
+     */
+    public final int maxTextLength;
 
     /**
      * Kind 1: stateC is the text whose blankness enables the button, and stateA and stateB are
-     * only captured into the click handler.
+     * only captured into the click handler. The text length is not limited.
      */
     public SettingsComposableLambda(Function1 unaryFunction, CategoryEntity categoryEntity, ComposeState composeState, ComposeState composeState2, ComposeState composeState3) {
+        this(unaryFunction, categoryEntity, composeState, composeState2, composeState3, 0);
+    }
+
+    /**
+     * Kind 1 with a length cap: stateC must be non-blank and at most maxTextLength characters
+     * long for the button to be enabled; zero or less leaves the length unchecked.
+     */
+    public SettingsComposableLambda(Function1 unaryFunction, CategoryEntity categoryEntity, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, int maxTextLength) {
         kind = 1;
         this.callback = unaryFunction;
         this.stateD = categoryEntity;
         this.stateC = composeState;
         this.stateA = composeState2;
         this.stateB = composeState3;
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -74,6 +88,7 @@
         this.stateB = nullaryFunction;
         this.stateC = composeState;
         this.stateD = appColors;
+        this.maxTextLength = 0;
     }
 
     /**
@@ -87,6 +102,7 @@
         this.stateA = composeState2;
         this.stateB = composeState3;
         this.stateD = composeState4;
+        this.maxTextLength = 0;
     }
 
     /**
@@ -100,6 +116,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateD = stateD;
+        this.maxTextLength = 0;
     }
 
     @Override
@@ -148,9 +165,10 @@
                 int changesB = (Integer) obj2;
                 if (composer2.shouldExecute(1 & changesB, (changesB & 3) != 2)) {
                     ComposeState sourceState = (ComposeState) stateC;
-                    // Only blankness is tested, so text made of whitespace alone leaves the button
-                    // disabled.
-                    boolean hasText = !StringsKt.isBlank((String) sourceState.getValue());
+                    String sourceText = (String) sourceState.getValue();
+                    // Text made of whitespace alone leaves the button disabled, and so does text
+                    // longer than maxTextLength when that limit is positive.
+                    boolean hasText = !StringsKt.isBlank(sourceText) && (maxTextLength <= 0 || sourceText.length() <= maxTextLength);
                     Function1 unaryFunction = (Function1) callback;
                     boolean callbackChanged2 = composer2.changed(unaryFunction);
                     CategoryEntity categoryEntity = (CategoryEntity) stateD;
